The PDF course detail page builds several labels by joining model values to fixed words. When a course arrives without a teacher name or a learner count, the page shows text like "null讲师", "授课讲师-null" or "null人学习过" instead of something sensible. When there is no teacher picture URL, an empty address is still handed to the image loader. Missing or blank values should leave these labels clean: the fixed words alone for the teacher labels, an empty count line, and the default teacher picture. Courses with complete data must look exactly as they do now.

setViewInfo fills the detail views from pdfInfoModel every time the fragment starts. Most fields go straight into setText, and a TextView shows nothing for a null text, so those cases are already fine. Four spots are different. The learner count, teacher name and picture URL are either joined to fixed Chinese words or handed to the image loader. That joining is where missing data turns into visible garbage.

Java string concatenation turns a null reference into the four letters "null". If getTeacherName() returns null, teacherNameTv1 shows "null讲师" and teacherNameTv2 shows "授课讲师-null". The same holds for getLearnStudentNum(), which is probably a boxed number or a string coming from the server. A missing count gives "null人学习过". A blank name of only spaces is less ugly but still wrong: it gives " 讲师" and "授课讲师- ", a dash with nothing after it.

The picture has a related problem. getTeacherImgUrl() goes straight to kjBitmap.displayWithErrorBitmap. With a null or empty URL, the result depends on how the loader treats a bad address. Probably it makes a pointless attempt that fails and then falls back, or it fails earlier than that. Either way, the outcome we want is already known without any network work. The teacher image should show img_jaingshi, the same picture the loader uses on error.

I want one small piece of logic that decides whether a model value counts as present. It should then give the text to show. A private static textOf(Object) returns "" for null, and also "" for a value whose toString() is blank after trimming. Otherwise it returns the value's own text unchanged. Taking Object rather than String is deliberate. I don't want to depend on the exact return type of getLearnStudentNum(). A primitive int autoboxes, an Integer or a String passes as is, and all of them print the same way they print today. I keep the original text instead of returning a trimmed copy, so names or counts that happen to carry spaces display exactly as before.

On top of that, withSuffix(Object, String) covers the count line. It appends the suffix only when textOf found something, and returns "" otherwise. That fits the count: a bare "人学习过" with no number in front reads as broken, so an empty line is better. The teacher labels are different. "讲师" and "授课讲师" still make sense on their own as headings. So when the name is missing, those views keep their fixed words and drop the name and the dash. The name is fetched once into a local, so both labels see the same value.

I considered just replacing null with an empty string inline at each call. That would still leave the dangling dash and the lone suffix, and it would repeat the same check in four places. I also considered leaving the views hidden with setVisibility. That would change the layout of the page, which the task does not ask for. Hiding views would also need restoring them on the next onStart when data is present. Setting text and the image on every call needs no such bookkeeping, because setViewInfo always overwrites what it set before.

For the picture, I check the URL with textOf. If it is present, I make the same displayWithErrorBitmap call as now, with the same fallback drawable. If it is absent, I call teacherImg.setImageResource(R.drawable.img_jaingshi) directly. RoundImageView is probably an ImageView subclass, so setImageResource should be available; that is worth confirming when building. Passing the URL as the String from textOf keeps the call identical for real URLs.

Two examples show the behaviour. A model with teacher name "T", count 25 and a valid URL gives "T讲师", "授课讲师-T" and "25人学习过" under both the present and the new code, and the loader gets the same URL. A model with a null teacher name, a null count and a null URL now gives "null讲师", "授课讲师-null" and "null人学习过", and the loader gets null. With the change it gives "讲师", "授课讲师" and an empty count line, and the default teacher picture is set without calling the loader. A count of 0 is present data, so it still shows "0人学习过".

The rating bar, course name, label, teacher description and course content stay as they are. Their values reach setText or setProgress without any joining, so they are outside this problem. The comment above the count line keeps its "25人学习过" example and gains a note on the empty case. The comment above the image call has to describe the new branch. The class header should also mention that missing values leave labels clean.

A test should pin down these cases: a fully populated model producing today's exact strings; a model with null teacher name and count producing "讲师", "授课讲师" and empty count text; a whitespace-only name treated like a missing one; and a count of 0 still rendering with its suffix. For the picture, a null or blank URL should leave the view showing img_jaingshi, and the loader should not be asked to fetch anything.

@@ -3,7 +3,9 @@
  * description, picture and course content. The model arrives through getInstence into the
  * arguments, and onCreate reads it back. onCreateView inflates fragment_pdfdetail and binds the
  * view fields, then onStart copies the model's values into those views. Because setViewInfo reads
- * bound views, it only works after onCreateView has run.
+ * bound views, it only works after onCreateView has run. Missing or blank model values never show
+ * up as the word "null": labels keep only their fixed words and the picture falls back to the
+ * default teacher image.
  */
 package org.talvono.tolearn.fragment;
 
@@ -104,11 +106,14 @@
 
     private void setViewInfo() {
         pdfNameTv.setText(pdfInfoModel.getCoursePdfName());
-        // The count is joined to a fixed suffix, so a count of 25 shows as "25人学习过".
-        learnNumTv.setText(pdfInfoModel.getLearnStudentNum()+"人学习过");
+        // The count is joined to a fixed suffix, so a count of 25 shows as "25人学习过". Without a
+        // count the line stays empty instead of reading "null人学习过".
+        learnNumTv.setText(withSuffix(pdfInfoModel.getLearnStudentNum(), "人学习过"));
 
-        teacherNameTv1.setText(pdfInfoModel.getTeacherName()+"讲师");
-        teacherNameTv2.setText("授课讲师-"+pdfInfoModel.getTeacherName());
+        // Without a teacher name both labels keep only their fixed words.
+        String teacherName = textOf(pdfInfoModel.getTeacherName());
+        teacherNameTv1.setText(teacherName.length() > 0 ? teacherName+"讲师" : "讲师");
+        teacherNameTv2.setText(teacherName.length() > 0 ? "授课讲师-"+teacherName : "授课讲师");
         teacherTypeTv.setText(pdfInfoModel.getTeacherLabel());
         // The grade is set as raw progress, so how many stars it fills depends on the bar's max
         // and star count set in the layout.
@@ -117,8 +122,35 @@
         teacherDescTv.setText(pdfInfoModel.getTeacherDetail());
         courseDescTv.setText(pdfInfoModel.getCourseContent());
         // kjBitmap comes from BaseV4Fragment; it loads the URL into teacherImg and uses
-        // img_jaingshi as the picture on error.
-        kjBitmap.displayWithErrorBitmap(teacherImg, pdfInfoModel.getTeacherImgUrl(), R.drawable.img_jaingshi);
+        // img_jaingshi as the picture on error. Without a URL there is nothing to load, so the
+        // same default picture is set directly.
+        String teacherImgUrl = textOf(pdfInfoModel.getTeacherImgUrl());
+        if (teacherImgUrl.length() > 0) {
+            kjBitmap.displayWithErrorBitmap(teacherImg, teacherImgUrl, R.drawable.img_jaingshi);
+        } else {
+            teacherImg.setImageResource(R.drawable.img_jaingshi);
+        }
+    }
+
+    /**
+     * Text of a model value for display: "" when the value is null or only blanks, otherwise the
+     * value's own text unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * The value's text followed by the suffix, or "" when the value is missing, so a suffix is
+     * never shown on its own.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        String text = textOf(value);
+        return text.length() > 0 ? text + suffix : "";
     }
 
 
